When one class path location that holds built-in checks cannot be read, the checks from every location after it go missing. If the failure occurs deeper in a directory tree, creating the registry fails altogether. One bad location should cost only its own checks. The remaining locations should still be registered, and the log should name the location that failed, so that analyses do not silently run with fewer checks.

The constructor of CheckRegistry asks the class loader for all locations of BUILT_IN_CHECKS_PATH and goes through them in a loop, but the try block surrounds the whole loop. An IOException from opening a jar, or a URISyntaxException from converting a directory URL, therefore leaves the loop as well as the location at hand. What was registered before stays, what would have come after is never looked at, and the message only says that the class path could not be scanned, without saying where.

The second half of the problem is the directory branch. Files.walk declares IOException, but that covers only the start directory. Once the stream is being consumed by collect, a subdirectory that cannot be opened surfaces as UncheckedIOException, which is a RuntimeException and not caught here. It escapes the constructor and so getInstance, where the instance field is never assigned. Each later call tries again and fails in the same way. MelnevoStarter, ChecksConfiguration and CheckAnalysis all go through getInstance, so this probably stops the program instead of costing a few checks.

Take two locations, a jar that can no longer be opened followed by a classes directory that is fine. Today the jar throws IOException, the loop ends, and nothing from the directory is registered. With the failure handled per location, the jar yields one error naming its URL and the directory's checks are registered. Now take a single directory with an unreadable subdirectory below eu/galriro/check. Today getInstance throws UncheckedIOException. Afterwards it returns a registry without the checks of that directory, and the error names it.

I move the handling of one location into its own private method with its own try block, catching UncheckedIOException next to the two checked exceptions. Just adding the unchecked type to the existing catch would stop the crash but still drop all later locations, and a second try nested inside the loop would bury the branches even deeper. The outer catch has to stay, because getResources itself can throw IOException, and then there is no location to name; its text remains as it is. URISyntaxException must leave that outer catch, since nothing in the loop would throw it any more and the compiler rejects such a clause. I do not catch RuntimeException in general, as that would also hide programming errors.

A directory with one unreadable subdirectory still loses all its checks, because the paths are collected completely before any class is registered. I accept that: the location is the unit of failure, and the log tells which one to repair. When every location is readable, the same locations are handled in the same order, so the registered checks do not change. A test should put an unreadable location ahead of a good one on the class path of a separate class loader, and pin down that getInstance returns and the good location's checks are available. A second case should make a nested directory unreadable, since only that reaches the unchecked exception; it needs a file system with permissions and a user who is bound by them.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
@@ -52,20 +53,30 @@
 		ClassLoader loader = CheckRegistry.class.getClassLoader();
 		try {
 			for (URL url : Collections.list(loader.getResources(BUILT_IN_CHECKS_PATH))) {
-				if (url.getProtocol().equals("jar")) {
-					try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-						registerClasses(loader, jar);
-					}
-				} else if (url.getProtocol().equals("file")) {
-					Path root = Paths.get(url.toURI()).getParent().getParent().getParent();
-					try (Stream<Path> files = Files.walk(root.resolve(BUILT_IN_CHECKS_PATH))) {
-						registerClasses(loader, files.map(file -> root.relativize(file).toString())
-								.collect(Collectors.toList()));
-					}
+				registerBuiltInChecks(loader, url);
+			}
+		} catch (IOException e) {
+			LOGGER.error("Could not scan the class path for built-in checks", e);
+		}
+	}
+
+	/** Registers the built-in checks of one class path location; a location that cannot be read is skipped. */
+	private void registerBuiltInChecks(ClassLoader loader, URL url) {
+		try {
+			if (url.getProtocol().equals("jar")) {
+				try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+					registerClasses(loader, jar);
+				}
+			} else if (url.getProtocol().equals("file")) {
+				Path root = Paths.get(url.toURI()).getParent().getParent().getParent();
+				try (Stream<Path> files = Files.walk(root.resolve(BUILT_IN_CHECKS_PATH))) {
+					registerClasses(loader, files.map(file -> root.relativize(file).toString())
+							.collect(Collectors.toList()));
 				}
 			}
-		} catch (IOException | URISyntaxException e) {
-			LOGGER.error("Could not scan the class path for built-in checks", e);
+		} catch (IOException | UncheckedIOException | URISyntaxException e) {
+			// the stream of Files.walk reports unreadable subdirectories as UncheckedIOException
+			LOGGER.error("Could not load built-in checks from " + url, e);
 		}
 	}
 
